The ring popup takes keyboard focus as soon as it opens, and any key press stops the ring. Someone who is typing in another app at that moment silences the device with their next keystroke, often before noticing the popup. Pressing Shift or Command alone has the same effect.

Typing already under way when the popup appears, including a key still held down, should not stop the ring. Neither should a modifier key or Caps Lock by itself. After a short moment, any other fresh key press should stop it as today. Ignored keys must still be consumed, and the stop action and closing the window must keep working immediately.

The key handler in `onKey` has a single test: if `event.type` is `KeyEventType.KeyDown`, it calls `ringer.stopHere()`. It does not look at which key was pressed or when. On its own that is a convenient way to silence a ring, because the user does not have to aim at a button.

The trouble comes from combining it with the `present` block, which calls `bringAppForward()`, `window.toFront()` and `window.requestFocus()` as soon as the window opens. The popup therefore pulls the keyboard away from whatever the user is doing. If they are in the middle of a sentence, their next letter lands in `onKey` and is taken as a request to stop. The ring exists to help find a device, so ending it by accident defeats its purpose, and the user may not even understand why it went quiet.

Not taking focus would avoid the problem, but it would also remove the keyboard shortcut for everyone, since key events would keep going to the other app. Restricting the shortcut to Escape or Return would be a bigger change in behaviour than the problem calls for, and a typist may well hit Return at the wrong moment too. I prefer to keep the rule that a key press stops the ring and only filter out presses that are probably not meant for this window.

The first filter is time. I ignore key presses for 700 milliseconds after the focus request. That is long enough to absorb the next few letters of somebody typing, yet short enough that a person who sees the popup and then reaches for a key will rarely notice it. The comparison is a strict less-than, so a press at exactly 700 milliseconds already counts. The clock is `TimeSource.Monotonic`, so a change to the system time cannot stretch or shorten the interval.

Time alone does not cover a key that stays down. A held key keeps producing `KeyDown` events through auto-repeat, and the first repeat after the grace period would look like a new press. The filter therefore remembers each key it ignores during the grace period and keeps ignoring it until its `KeyUp` arrives. I also considered restarting the grace period on every ignored press, but then somebody tapping a key impatiently could keep extending it and never stop the ring.

The second filter is for modifiers. A keyboard shortcut begins with a `KeyDown` for Command, Shift, Control or Option, so today merely starting to switch apps stops the ring. Those keys and Caps Lock are now ignored at any time. A combination such as Command with C still stops the ring after the grace period, because the `KeyDown` for C is an ordinary press. I am leaving that alone, since the request only concerns modifiers pressed by themselves.

Take a user who presses T 200 milliseconds after the popup gets focus and holds it until 950 milliseconds. Under the present condition the very first `KeyDown` calls `stopHere()`. With the filter, the press at 200 milliseconds is ignored and T is remembered, a repeat at 900 milliseconds is ignored because T is still in `held`, and the release at 950 milliseconds removes it. A fresh T at 1500 milliseconds then stops the ring. As a second example, Shift alone at 3000 milliseconds stops the ring today, and does nothing with the filter.

The filter has to start afresh for every ring. The header comment says that the composable returns before creating the window when the ring state is null, so values remembered after that return leave the composition when ringing ends. A plain `remember` next to `onKey` thus gives one filter per opened window, and the handler and the opening effect share the same instance. The filter takes a time mark when it is constructed and again straight after `window.requestFocus()`. The second mark matters because opening may take a while, and the first one ensures that keys do not stay blocked if the effect fails before it reaches the restart.

The handler must go on returning `true` for everything, including ignored keys. It is passed as a preview handler, and letting an ignored Space or Return through could activate a focused control in the card, which would bring the accident back by another route. Closing the window and the card's stop action do not depend on `onKey`, so the filter does not delay them.

Two limits remain, and I accept both. With a very long auto-repeat delay, a key pressed just before the popup takes focus could send its first repeat after 700 milliseconds and count as a press. Also, macOS may not deliver the `KeyUp` of a key released while Command is down, in which case that key, if it was ignored during the grace period, stays ignored until a later `KeyUp` for it arrives. Any other ordinary key still works, and so does the stop action.

The decision deserves a class of its own rather than more conditions inside the composable, because it can then be tested without opening a window. The clock is a constructor parameter so that a test can supply a controllable one. Tests should pin down a press just under and exactly at 700 milliseconds, a repeat of a held key after the grace period, the same key after its release, a lone modifier at a late time, and a press shortly after `restart()`. The header comment and the comment above `onKey` currently promise that any key press stops the ring, so both need to describe the narrower rule.

@@ -2,8 +2,9 @@
  * Shows a borderless, always-on-top popup whenever the ringer reports a device ringing, reading
  * the ring state through collectAsState. When that state is null the composable returns before
  * creating the window, so the popup goes away as soon as ringing stops. Closing the window, a key
- * press, and the card's stop action all end in stopHere on the same ringer. Once the window opens,
- * a one-time effect moves it to the current space and gives it focus.
+ * press meant for it, and the card's stop action all end in stopHere on the same ringer. Once the
+ * window opens, a one-time effect moves it to the current space and gives it focus. Keys pressed
+ * right after that, and modifier keys on their own, are swallowed without stopping the ring.
  */
 package now.getlinked.mac.app
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -26,6 +29,8 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import now.getlinked.find.ui.MacRingCard
 import now.getlinked.mac.googlehome.adapters.MacHomeRinger
 import now.getlinked.mac.remote.adapters.AllSpacesWindow
@@ -39,6 +44,49 @@
  */
 private const val MARGIN = 24
 private const val WIDTH = 408
+
+/** How long after taking focus the window still treats key presses as typing meant elsewhere. */
+private val TYPING_GRACE = 700.milliseconds
+
+/** Keys that usually only begin a shortcut, so pressing one alone never stops the ring. */
+private val MODIFIER_KEYS = setOf(
+    Key.ShiftLeft,
+    Key.ShiftRight,
+    Key.CtrlLeft,
+    Key.CtrlRight,
+    Key.AltLeft,
+    Key.AltRight,
+    Key.MetaLeft,
+    Key.MetaRight,
+    Key.CapsLock,
+)
+
+/**
+ * Tells a key press meant for the ring window from typing that was under way when the window took
+ * the focus.
+ */
+internal class StrayKeyFilter(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var focusedAt = clock.markNow()
+
+    // Keys ignored during the grace period and not released since; their repeats stay ignored.
+    private val held = mutableSetOf<Key>()
+
+    /** Starts the grace period again, for the moment the window really asks for focus. */
+    fun restart() {
+        focusedAt = clock.markNow()
+    }
+
+    fun isMeantForWindow(event: KeyEvent): Boolean {
+        val key = event.key
+        if (event.type == KeyEventType.KeyUp) held.remove(key)
+        if (event.type != KeyEventType.KeyDown || key in MODIFIER_KEYS) return false
+        if (focusedAt.elapsedNow() < TYPING_GRACE) {
+            held.add(key)
+            return false
+        }
+        return key !in held
+    }
+}
 
 @Composable
 fun HomeRingWindow(ringer: MacHomeRinger) {
@@ -56,9 +104,12 @@
         size = DpSize(WIDTH.dp, Dp.Unspecified),
     )
 
-    // Any key press stops the ring; every key event is consumed.
+    // Lives as long as the window does, so every ring starts with a fresh grace period.
+    val strayKeys = remember { StrayKeyFilter() }
+    // A key press meant for this window stops the ring; every key event is consumed, also the
+    // ignored ones, so that none of them reaches the card.
     val onKey = remember(ringer) { { event: KeyEvent ->
-        if (event.type == KeyEventType.KeyDown) ringer.stopHere()
+        if (strayKeys.isMeantForWindow(event)) ringer.stopHere()
         true
     } }
 
@@ -78,6 +129,7 @@
             bringAppForward()
             window.toFront()
             window.requestFocus()
+            strayKeys.restart()
         } }
         LaunchedEffect(Unit) { present() }
 
